The sale invoice head keeps amounts, exchange and discount rates, dates and times, the print count and the Y/N or status flags as plain strings. Whatever text they hold goes into and comes out of the XML verbatim. A padded amount such as " 6.8912 ", or a date broken across lines, reaches NC as written. An empty element in an incoming document becomes an empty string rather than null.

For these value fields only, surrounding and repeated whitespace should be normalised in both directions, and a blank value should count as absent. Free-text fields must keep their text exactly.

The class binds with field access, so every `private String` is written and read as an element named after the field, and JAXB puts whatever string is in the field straight into the document. The class comment already admits that nothing checks number or date formats. That alone is acceptable, because NC does the parsing. The real weakness is that the text is never cleaned up before NC parses it.

When the sync service fills `nexchangerate` with " 6.8912 " from a padded source column, the head marshals as `<nexchangerate> 6.8912 </nexchangerate>`. The same happens to a `dbilldate` that arrives as "2024-03-01  00:00:00" with a double space. Going the other way, `<ntotalorigmny></ntotalorigmny>` unmarshals to "" and not null. The field comment says an absent element leaves the field null, so code that tests for null treats an empty amount as present. For fields that NC reads as decimals, dates or flags, a padded string or an empty string is a parse failure waiting to happen.

The fields this concerns are the ones the class comment names: amounts, rates, dates and flags. Concretely that is `dbilldate`, `btogoldtaxflag`, `tgoldtaxtime`, the rates `nexchangerate`, `ngroupexchgrate`, `nglobalexchgrate` and `nhvoicedisrate`, and the totals `ntotalastnum`, `ntotalorigsubmny` and `ntotalorigmny`. It also covers `fbuysellflag`, `btriatradeflag`, `bsubunitflag`, `fopposeflag` and `fstatusflag`, the timestamps `dmakedate`, `creationtime`, `modifiedtime` and `taudittime`, and the count `iprintcount`. I deliberately leave out `vnote`, `vprintcustname`, `vdef1` and `vdef2`, where spacing may be intended text. I also leave out the keys and codes, which NC compares as text and which should pass byte for byte.

The field types cannot change. The sync service builds the head with `new SaleInvoiceBillHead()` and calls the Lombok setters with strings, so switching to BigDecimal or a date type would break it. It would also alter how values are formatted on the wire. The fix therefore belongs at the binding layer: an `XmlJavaTypeAdapter` on each of those fields. Lombok's accessors keep returning exactly what was set, and only the XML form is normalised. After unmarshalling, the stored value is the normalised one.

The JDK already ships `CollapsedStringAdapter`, and that is the obvious candidate. It does not fit for two reasons. Its `marshal` returns the value untouched, so the outgoing padding stays. It also turns an empty element into "" rather than null. I instead write a small public static nested adapter, `TrimmedValueAdapter`, extending `XmlAdapter<String, String>`. Both directions go through one `normalize` method. That method trims, collapses internal whitespace runs to a single space, and maps a blank result to null. JAXB needs to instantiate the adapter reflectively, and a public static nested class with the implicit public constructor meets that. Keeping it inside the head class avoids a new file for something only this binding uses.

Walking an example through, " 6.8912 " in `nexchangerate` marshals as `<nexchangerate>6.8912</nexchangerate>`. A `dbilldate` read as a newline, spaces, "2024-03-01   00:00:00", spaces and a newline becomes "2024-03-01 00:00:00". `<ntotalorigmny></ntotalorigmny>` and `<fstatusflag>   </fstatusflag>` both now read as null, matching an absent element. Today they read as "" and "   ".

One consequence a caller can notice is on the marshal side. If a field among these holds "" or only whitespace, `normalize` returns null, and JAXB omits an element whose adapted value is null. Today such a field produces an empty element. For a number, date or flag, an empty element carries no usable value, so I treat this as part of the fix. I state it in the class comment instead of leaving it implicit. A null field stays null and is skipped before any adapter runs, as before.

Beyond the annotations, a few other things need attention. The two imports for `XmlAdapter` and `XmlJavaTypeAdapter` have to be added. The class comment should say which fields are normalised and that blank counts as absent. The field comment that says only an absent element leaves a field null is now incomplete and must mention the empty-element case. The body list, its wrapper name and every element name stay as they are, so the document structure NC reads does not change.

The edge cases are small. Internal whitespace in a timestamp is collapsed to one space, not removed, so a date and time stay separated. Java's `\s` covers space, tab, carriage return and line feed, which are the characters XML pretty-printing introduces. Nothing validates that the remaining text is actually numeric. That was never this class's job, and the class comment continues to say so.

A test should marshal a head with " 6.8912 " in `nexchangerate` and "" in `ntotalorigmny`. It should check that the output holds `<nexchangerate>6.8912</nexchangerate>` and has no `ntotalorigmny` element. It should then unmarshal a document with an empty `fstatusflag` and a multi-line `dbilldate`, and check for null and the collapsed date. Finally, it should confirm that `vnote` with leading spaces round-trips unchanged, which shows free text is untouched.

@@ -6,6 +6,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import lombok.Data;
 
@@ -13,8 +15,10 @@
  * Lombok generates getters, setters, equals, hashCode and toString over every field, including the
  * body list, while JAXB reads and writes the fields directly rather than through these accessors.
  * Every value, amounts, rates, dates and flags included, is held as plain text, so binding checks
- * no number or date format. With no root element annotation, marshalling this class on its own
- * needs a JAXBElement wrapper.
+ * no number or date format. The amount, rate, date, time, count and flag fields are bound through
+ * TrimmedValueAdapter, which trims and collapses their whitespace in both directions and treats a
+ * blank value as an absent element. With no root element annotation, marshalling this class on its
+ * own needs a JAXBElement wrapper.
  */
 @Data
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,7 +26,8 @@
     /**
      * Under field access each field name is used as its XML element name exactly as written, so
      * renaming a field, even only its case, changes the document. An element absent from the input
-     * leaves its field null.
+     * leaves its field null, and so does an empty element for a field bound through
+     * TrimmedValueAdapter.
      */
     private String csaleinvoiceid;
     private String pk_group;
@@ -55,6 +60,7 @@
     /**
      * 单据日期
      */
+    @XmlJavaTypeAdapter(TrimmedValueAdapter.class)
     private String dbilldate;
 
     /**
@@ -95,11 +101,13 @@
     /**
      * 传金税标记
      */
+    @XmlJavaTypeAdapter(TrimmedValueAdapter.class)
     private String btogoldtaxflag;
 
     /**
      * 传金税时间
      */
+    @XmlJavaTypeAdapter(TrimmedValueAdapter.class)
     private String tgoldtaxtime;
 
     /**
@@ -110,6 +118,7 @@
     /**
      * 折本汇率
      */
+    @XmlJavaTypeAdapter(TrimmedValueAdapter.class)
     private String nexchangerate;
 
     /**
@@ -120,31 +129,37 @@
     /**
      * 集团本币汇率
      */
+    @XmlJavaTypeAdapter(TrimmedValueAdapter.class)
     private String ngroupexchgrate;
 
     /**
      * 全局本币汇率
      */
+    @XmlJavaTypeAdapter(TrimmedValueAdapter.class)
     private String nglobalexchgrate;
 
     /**
      * 整单折扣率
      */
+    @XmlJavaTypeAdapter(TrimmedValueAdapter.class)
     private String nhvoicedisrate;
 
     /**
      * 总数量
      */
+    @XmlJavaTypeAdapter(TrimmedValueAdapter.class)
     private String ntotalastnum;
 
     /**
      * 冲抵金额
      */
+    @XmlJavaTypeAdapter(TrimmedValueAdapter.class)
     private String ntotalorigsubmny;
 
     /**
      * 原币价税合计
      */
+    @XmlJavaTypeAdapter(TrimmedValueAdapter.class)
     private String ntotalorigmny;
 
     /**
@@ -165,11 +180,13 @@
     /**
      * 购销类型
      */
+    @XmlJavaTypeAdapter(TrimmedValueAdapter.class)
     private String fbuysellflag;
 
     /**
      * 三角贸易
      */
+    @XmlJavaTypeAdapter(TrimmedValueAdapter.class)
     private String btriatradeflag;
 
     /**
@@ -190,11 +207,13 @@
     /**
      * 冲抵标记
      */
+    @XmlJavaTypeAdapter(TrimmedValueAdapter.class)
     private String bsubunitflag;
 
     /**
      * 是否反冲
      */
+    @XmlJavaTypeAdapter(TrimmedValueAdapter.class)
     private String fopposeflag;
 
     /**
@@ -215,6 +234,7 @@
     /**
      * 单据状态
      */
+    @XmlJavaTypeAdapter(TrimmedValueAdapter.class)
     private String fstatusflag;
 
     /**
@@ -230,11 +250,13 @@
     /**
      * 制单日期
      */
+    @XmlJavaTypeAdapter(TrimmedValueAdapter.class)
     private String dmakedate;
 
     /**
      * 创建时间
      */
+    @XmlJavaTypeAdapter(TrimmedValueAdapter.class)
     private String creationtime;
 
     /**
@@ -245,6 +267,7 @@
     /**
      * 修改时间
      */
+    @XmlJavaTypeAdapter(TrimmedValueAdapter.class)
     private String modifiedtime;
 
     /**
@@ -255,11 +278,13 @@
     /**
      * 审核时间
      */
+    @XmlJavaTypeAdapter(TrimmedValueAdapter.class)
     private String taudittime;
 
     /**
      * 打印次数
      */
+    @XmlJavaTypeAdapter(TrimmedValueAdapter.class)
     private String iprintcount;
 
     /**
@@ -275,4 +300,29 @@
     @XmlElementWrapper(name = "csaleinvoicebid")
     @XmlElement(name = "item")
     private List<SaleInvoiceBillBody> bodys;
+
+    /**
+     * Trims amount, rate, date, time, count and flag values and collapses inner whitespace runs to
+     * one space, in both directions. A value left blank becomes null, so an empty element reads as
+     * an absent one and a blank field is not written.
+     */
+    public static class TrimmedValueAdapter extends XmlAdapter<String, String> {
+        @Override
+        public String unmarshal(String value) {
+            return normalize(value);
+        }
+
+        @Override
+        public String marshal(String value) {
+            return normalize(value);
+        }
+
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String collapsed = value.trim().replaceAll("\\s+", " ");
+            return collapsed.isEmpty() ? null : collapsed;
+        }
+    }
 }
